A contact record accepts the enterprise's administrator id, the fingerprint unlock prohibition and the third-party encryption prohibition, but offers no way to read any of them back, so the values are lost to the rest of the program. Make all three readable exactly as stored.

Three setters on this record lead nowhere. setAdminId, setFingerUnlockProhibit and setThirdEncryptProhibit each copy their argument into a field, and there is no matching accessor beside them or under another name. The record accepts the value and then keeps it to itself. The cause is simply that the read half of each pair was never written, while a plain data holder like this one is only useful if what goes in can come out.

I give each field a getter that returns it untouched, placed right after its setter so the pair reads together. Making the fields accessible directly would also work, but callers already go through accessors such as getLevel and getRank, so I keep to that. The two flags get an "is" accessor and keep the word Prohibit: true has to mean prohibited on both sides, and a getter phrased as "allowed" would flip the sense and invite mistakes. The setters keep their signatures and their behaviour, so existing callers are unaffected.

Take setAdminId(42). Today the field holds 42 and no call on the record gives it back; afterwards getAdminId() returns 42. Likewise setThirdEncryptProhibit(true) leaves a true that nobody can ask for, and afterwards isThirdEncryptProhibit() returns true. A record whose administrator id was never set answers 0, which a caller cannot tell apart from an explicit 0; I say so in the comment and do not invent a special value.

The two prohibitions also have to follow clearSecuritySettings, which the object manager calls on an enterprise record. That method should already put both back to false, and since the getters read the fields directly they need nothing extra for it. A test should pin down the round trip for all three values, false and 0 on a fresh record, and false for both flags after set-to-true and clear. It should also set one flag at a time, so that a getter returning its neighbour's field is caught.

@@ -227,6 +227,13 @@
         this.adminId = adminId;
     }
 
+    /**
+     * Returns the value last passed to setAdminId, or 0 if none has been set.
+     */
+    public int getAdminId() {
+        return adminId;
+    }
+
     public void setGroupId(int group) {
         this.groupId = group;
     }
@@ -262,6 +269,13 @@
     }
 
     /**
+     * True means prohibited; false by default and again after clearSecuritySettings.
+     */
+    public boolean isFingerUnlockProhibit() {
+        return fingerUnlockProhibit;
+    }
+
+    /**
      * The argument goes into watermarkOpen, so passing true makes isWatermarkOpen return true.
      */
     public void setWatermarkProhibit(boolean open) {
@@ -287,4 +301,11 @@
     public void setThirdEncryptProhibit(boolean prohibit) {
         thirdEncryptProhibit = prohibit;
     }
+
+    /**
+     * True means prohibited; false by default and again after clearSecuritySettings.
+     */
+    public boolean isThirdEncryptProhibit() {
+        return thirdEncryptProhibit;
+    }
 }
